Searching inside a conversation and stepping through the matches loses the reader's place. When the list reports its matches again, for example because a new message arrives, the current match jumps back to the last one, so the next up or down step starts from the wrong spot. When the screen is recreated, for example on rotation, the selection is lost entirely and the list scrolls back to the last match. The search bar is also rebuilt from scratch. The screen should stay on the match the user chose across both events, and should fall back to the last match only when that one no longer exists.

Search navigation lives in three fields. mSearchResultsPositions holds the match positions reported by ThreadFragment. mSearchResultIndex points into that list. mSearchedTextInstancePositionSet makes sure only the first results callback scrolls the list. onSearchResultsInThreadList overwrites the list on every call and sets the index to size - 1. The field comment says so openly: later callbacks reset the index. Up and down then step from wherever the index was reset to.

That reset is the first problem. Take positions [3, 10, 17]. The first callback gives index 2 and scrolls to 17. The user presses up and lands on index 1, position 10. Now a new message with another match comes in, and the fragment probably reports again with [3, 10, 17, 24]. Today the index becomes 3. The list does not scroll, because the flag is already set, so the user still sees 10. But the next up moves to index 2 and scrolls to 17, away from where the user was reading. The counter is right, but the place is lost.

The second problem is recreation. Nothing is saved in onSaveInstanceState, so after a rotation all three fields start fresh. The flag is false again, and the first callback scrolls to the last match whatever the user had chosen. onCreate also calls initiateSearchResultsBarFragment whenever there is searched text. The fragment manager has already put back the bar it held in super.onCreate. Replacing it throws that instance away and adds a new hidden one, which stays blank until the next results callback.

For the refresh case I want the index to follow the match the user selected rather than a fixed slot. The clearest identity of a match is its list position value. So before I overwrite the list, I read the selected position from the old list and old index. Then I look it up with indexOf in the new list. If it is there, that is the new index. If not, or if nothing was selected yet, I fall back to size - 1 as today. An empty list still gives -1, so setThreadListAtSearchedTextInstance still returns without scrolling. The first-time flag is handled exactly as before.

I considered keeping the old numeric index and clamping it to the new size. That is simpler, but wrong whenever a match is added or dropped before the selection: the index would then point at a neighbour. I also considered keeping the nearest position when the exact one is gone. That guesses at what the positions mean, and in the vanishing case falling back to the last match is the documented behaviour. So I keep that fallback.

The lookup of the selected position has to tolerate an index that does not fit the old list. Before any results the list is null. After an empty report the index is -1. After recreation the index comes from the saved bundle and could in principle not match the restored list. In all these cases there is no selection, and the code returns the last index of the new list.

For recreation I save the positions and the index, but only when positions exist. The positions go in as an integer array list, copied so the bundle does not share the fragment's list, with the index as a plain int. In onCreate, and only when there is searched text, I restore them from the bundle. The index defaults to size - 1 if its key is missing. mSearchedTextInstancePositionSet is deliberately not saved. After recreation the first callback should scroll again, and with the selection restored it scrolls to the kept match.

I declare onSaveInstanceState public rather than protected. onResume and onPause are public here, which suggests BaseActivity may widen these lifecycle methods. A protected override would then fail to compile, while public is always allowed.

With the saved state, the rotation example changes. Before rotation the positions are [3, 10, 17] and the index is 1. Today the first callback afterwards scrolls to 17. With the change, the restored selection is 10. If the fragment reports [3, 10, 17] again, the index is 1 and the list scrolls to 10. If it reports [3, 17] because that message is gone, the index falls back to 1, which is now 17.

For the bar, onCreate first checks whether a saved state exists. It then asks the fragment manager for the fragment in R.id.search_results_bar_holder. If that is a SearchResultsBarFragment, it is reused as mSearchResultsBarFragment, keeping the hidden or shown state the manager restored. Otherwise the existing path adds a fresh hidden bar. A first launch has no saved state, so nothing changes there. This needs an import of android.app.Fragment, the same framework package FragmentTransaction already comes from. SearchResultsBarFragment must extend that class, since it goes through replace on that transaction.

Several comments become false and need mending. The comment on mSearchedTextInstancePositionSet says later callbacks reset the index; it should say they keep it on the same match. The positions comment says the index starts at the last one; that is now only true for the first report with no earlier selection. I also extend the javadoc of onSearchResultsInThreadList. Its note about an empty list giving -1 still holds, because the fallback is still size - 1.

Callers see no change in signatures. SendMessageFragment only checks the activity's type, and ConversationsListController only builds an intent for it. onNewIntent with a different address still finishes and starts a fresh instance without saved state. Up and down navigation are untouched and now simply step from the kept index.

Tests should pin down a few cases. A refresh that still contains the selected position keeps its index, including when a match is inserted before it. A refresh without it falls back to the last index, and an empty report gives -1 with no scroll. A save and restore round trip followed by the same report scrolls to the previously selected position rather than the last one. After recreation the bar instance is the restored fragment, not a new hidden one.

@@ -10,6 +10,7 @@
  */
 package com.zalvidor.messaging.ui.thread;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.database.ContentObserver;
@@ -71,6 +72,13 @@
 
     private final static String TAG = ThreadActivity.class.getSimpleName();
 
+    /**
+     * Saved-state keys for the searched-text navigation, so a recreated screen returns to the
+     * match the user last navigated to.
+     */
+    private static final String STATE_SEARCH_RESULTS_POSITIONS = "state_search_results_positions";
+    private static final String STATE_SEARCH_RESULT_INDEX = "state_search_result_index";
+
     @Inject
     private MessagesStorage mMessagesStorage;
 
@@ -80,8 +88,9 @@
     private String addressDisplayName;
 
     /**
-     * Lets the list jump to a match only on the first results callback; later callbacks still
-     * refresh the counter and reset the index, but leave the scroll position alone.
+     * Lets the list jump to a match only on the first results callback after the screen is
+     * created or recreated; later callbacks still refresh the counter and keep the index on the
+     * same match when it is still reported, but leave the scroll position alone.
      */
     private boolean mSearchedTextInstancePositionSet = false;
 
@@ -107,9 +116,12 @@
     private boolean mBlockedButtonsForMissingContact = false;
 
     /**
-     * Match positions reported by ThreadFragment. mSearchResultIndex starts at the last one: with
-     * positions [3, 10, 17] the index is 2 and the list scrolls to 17, and one step up moves it to
-     * 10.
+     * Match positions reported by ThreadFragment. On the first report mSearchResultIndex starts at
+     * the last one: with positions [3, 10, 17] the index is 2 and the list scrolls to 17, and one
+     * step up moves it to 10. A later report, or the first one after recreation, keeps the index on
+     * the position that was selected before when it is still in the new list; with the selection
+     * on 10 and new positions [3, 10, 17, 24] the index becomes 1. Both are saved with the
+     * instance state.
      */
     private List<Integer> mSearchResultsPositions;
     private int mSearchResultIndex;
@@ -125,7 +137,10 @@
         super.onCreate(savedInstanceState);
 
         if (!TextUtils.isEmpty(getSearchedText())) {
-            initiateSearchResultsBarFragment();
+            restoreSearchResultsState(savedInstanceState);
+            if (!reuseRestoredSearchResultsBarFragment(savedInstanceState)) {
+                initiateSearchResultsBarFragment();
+            }
         }
 
         // Both fragments are looked up by tag rather than created here, so the layout must supply
@@ -207,6 +222,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Brings back the saved match positions and the selected index; the first-time scroll flag is
+     * not restored, so the first results callback after recreation scrolls to the kept match.
+     */
+    private void restoreSearchResultsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SEARCH_RESULTS_POSITIONS);
+        if (positions != null) {
+            mSearchResultsPositions = positions;
+            mSearchResultIndex = savedInstanceState.getInt(STATE_SEARCH_RESULT_INDEX, positions.size() - 1);
+        }
+    }
+
+    /**
+     * After recreation the fragment manager has already put back the bar it held, with its hidden
+     * or shown state; that instance is kept instead of being replaced by a new hidden one.
+     */
+    private boolean reuseRestoredSearchResultsBarFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Fragment restoredFragment = getFragmentManager().findFragmentById(R.id.search_results_bar_holder);
+        if (restoredFragment instanceof SearchResultsBarFragment) {
+            mSearchResultsBarFragment = (SearchResultsBarFragment) restoredFragment;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -371,6 +419,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the searched-text navigation only once results have been reported; a copy of the
+     * positions is stored so the bundle does not share the fragment's list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchResultsPositions != null) {
+            outState.putIntegerArrayList(STATE_SEARCH_RESULTS_POSITIONS, new ArrayList<>(mSearchResultsPositions));
+            outState.putInt(STATE_SEARCH_RESULT_INDEX, mSearchResultIndex);
+        }
+    }
+
     private String getSearchedTextFromIntent(Intent intent) {
         // For avoiding NPE when the intent has no extras
         Bundle extras = intent.getExtras();
@@ -550,19 +611,48 @@
     }
 
     /**
-     * An empty result list gives index -1, so setThreadListAtSearchedTextInstance returns without
-     * scrolling, but the first-time flag is still set.
+     * The index stays on the previously selected position when the new list still holds it, and
+     * otherwise goes to the last match. An empty result list gives index -1, so
+     * setThreadListAtSearchedTextInstance returns without scrolling, but the first-time flag is
+     * still set.
      */
     @Override
     public void onSearchResultsInThreadList(List<Integer> searchResultsPositions) {
         mSearchResultsBarFragment.setSearchResultsCounterAndVisibility(getSearchedText(), searchResultsPositions.size());
+        mSearchResultIndex = findIndexKeepingSelectedMatch(searchResultsPositions);
         mSearchResultsPositions = searchResultsPositions;
-        mSearchResultIndex = mSearchResultsPositions.size() - 1;
 
         if (!mSearchedTextInstancePositionSet) {
             setThreadListAtSearchedTextInstance();
             mSearchedTextInstancePositionSet = true;
         }
+    }
+
+    /**
+     * Returns the index of the previously selected list position in the new positions, or the
+     * last index when nothing was selected or the selected match is gone; an empty list gives -1.
+     */
+    private int findIndexKeepingSelectedMatch(List<Integer> newPositions) {
+        Integer selectedPosition = getSelectedSearchResultPosition();
+        if (selectedPosition != null) {
+            int keptIndex = newPositions.indexOf(selectedPosition);
+            if (keptIndex >= 0) {
+                return keptIndex;
+            }
+        }
+        return newPositions.size() - 1;
+    }
+
+    /**
+     * The list position the user is on, or null before any results, after an empty report, or
+     * when the index does not fit the current positions.
+     */
+    private Integer getSelectedSearchResultPosition() {
+        if (mSearchResultsPositions == null || mSearchResultIndex < 0
+                || mSearchResultIndex >= mSearchResultsPositions.size()) {
+            return null;
+        }
+        return mSearchResultsPositions.get(mSearchResultIndex);
     }
 
     private void setThreadListAtSearchedTextInstance() {
